On the agricultural policy list, a user can search by keyword, but the results give no hint of why each row came back. Title and subtitle are plain text, so the user has to reread every row to find the words they typed. Make the searched words stand out in both the title and the subtitle, whatever their letter case, and treat words separated by spaces, including the full-width space, as separate words. Without a keyword, or where nothing in a row matches, the row should look as it does now. The release date stays plain, and the search request must not change.

The class comment describes the flow I am building on: the search bar stores its keyword in the shared `httpJson` and reloads through `onRefresh()`, and each row shows a title, a subtitle and a release date. In `convert`, the title view gets `agriculturalResp.getName()` and the content view gets `agriculturalResp.getSubTitle()`, both handed straight to `setText`. The keyword plays no part in how a row is drawn, so a list narrowed by a search looks just like an unfiltered one. Policy titles tend to be long and alike, which makes that a real nuisance on a searchable page.

What I need at bind time is already within reach. The keyword stays on the request object, and `convert` lives in an anonymous adapter inside the page, so it can read the page's `httpJson`. I don't need a second field holding the last search, which could drift from what is sent. I only read the keyword; I don't trim it or write it back, so the request keeps exactly what the user typed.

The alternative would be to change the row's data, for instance by wrapping matches in markup inside the `AgriculturalResp` and rendering that. I don't like it, because the same object is passed to `NyzcItemClick`, and decorated text could then leak into whatever the click opens. Colouring is purely a display matter, so it belongs between the getter and `setText`. A small helper, `highlightKeyword`, takes the text and returns a `CharSequence`, which `setText` accepts directly.

For the matching itself I use `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text. Comparing in place keeps every index valid for the span. Building a regular expression out of the keyword is the other option, but then brackets or dots typed by the user would need quoting, and plain comparison has no such concern.

The keyword is split on whitespace, and I add the ideographic space U+3000 to that set explicitly, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it. Whether the server treats such a keyword as several words or as one phrase still has to be checked. For display the split is harmless either way: if the whole phrase is in the title, each of its words is there as well and gets coloured.

Take the title "2023年农机补贴政策" and the keyword "补贴". Today the view receives that string and draws it in one colour. With the helper, the scan reaches index 7, matches two characters and puts a `ForegroundColorSpan` on the range from 7 up to but not including 9; the characters themselves are unchanged. With the keyword "水稻　补贴", typed with a full-width space, and the title "水稻种植补贴办法", the split gives two words and the spans cover 0 to 2 and 4 to 6. As one unsplit phrase, that keyword would match nothing there.

The empty cases need care. A null or empty title or subtitle is returned untouched, so `setText` gets the same value it gets today, and the same goes for a null or empty keyword before any search. A keyword with a leading space makes `split` yield an empty first element, and an empty word would match at every position without ever advancing the scan, so `markMatches` returns at once for it. A word longer than the text makes `last` negative and the loop never starts. Every match needs its own span object, since setting the same one again on a text only moves it.

Recycled rows take care of themselves: each bind builds the text afresh and replaces what the view held, so no colour lingers from a previous item. One transient remains. The keyword changes as soon as a search is submitted, so an old row bound again before the reply arrives is coloured for the new word. That is cosmetic and ends when the results come in. I am also relying on a refresh binding all rows again, which is probably how the base page replaces its data, but it is worth confirming on a device.

Nothing changes for callers. `NyzcFragment` builds the page with a context and calls `onSelected()`, and both keep working as they are. The new members are private, and the release date still goes to its view as it is, because a numeric keyword lighting up digits in a date would be noise. The class comment lists what a row shows, so it should mention the highlighting too.

A test should pin down the spans rather than the colour: one match, two matches of one word, a match that differs only in letter case, two words parted by a full-width space, and a keyword with a leading space, which must finish and mark only the real word. It should also check that a null subtitle stays null, and that without a keyword the text comes back without any span. Since these use Android text classes, they need an instrumented run or a simulated framework.

@@ -2,12 +2,17 @@
  * A searchable, paged list of agricultural policy items. It is built on the same repository call
  * as the news list, but narrows the request by setting a type on it. The search bar stores its
  * keyword in the shared `httpJson` and reloads through `onRefresh()`. Each row shows a title,
- * subtitle and release date and opens its detail through `NyzcItemClick`. When the tab is selected
- * the page calls `init()`.
+ * subtitle and release date and opens its detail through `NyzcItemClick`. Words of the current
+ * keyword are highlighted in the title and subtitle. When the tab is selected the page calls
+ * `init()`.
  */
 package com.solviza.fragment.tab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class NyzcListPage extends CommListPage<AgriculturalResp> {
+
+    // Text colour of the searched words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // `\s` does not cover the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public List<AgriculturalResp> getData() {
@@ -78,6 +89,44 @@
         return "农业政策";
     }
 
+    /**
+     * Returns the text with every word of the current search keyword coloured. The text comes back
+     * as it is when there is nothing to search in or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String keyword = httpJson.keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            markMatches(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    private static void markMatches(SpannableString target, String word) {
+        // A keyword that starts with a space yields an empty first word.
+        if (word.isEmpty()) {
+            return;
+        }
+        String source = target.toString();
+        int last = source.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, a reused one would only move.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected BaseQuickAdapter<AgriculturalResp, ?> newAdaptInstance() {
         // A single row layout is used for every item.
@@ -88,8 +137,9 @@
                 TextView zyzc_title_tv = baseViewHolder.getView(R.id.zyzc_title_tv);
                 TextView zyzc_content_tv = baseViewHolder.getView(R.id.zyzc_content_tv);
                 TextView zyzc_date_tv = baseViewHolder.getView(R.id.zyzc_date_tv);
-                zyzc_title_tv.setText(agriculturalResp.getName());
-                zyzc_content_tv.setText(agriculturalResp.getSubTitle());
+                // The item itself stays untouched, only the displayed text is coloured.
+                zyzc_title_tv.setText(highlightKeyword(agriculturalResp.getName()));
+                zyzc_content_tv.setText(highlightKeyword(agriculturalResp.getSubTitle()));
                 zyzc_date_tv.setText(agriculturalResp.getReleaseTime());
                 // Each bind installs a fresh listener, so a recycled row always opens the item it
                 // currently shows.
